The binary delta builder spells out the same bookkeeping several times. The cost of an insert (literal bytes plus the encoded length) is written out separately in the budget check and in the replacement delta's length. The cost of a match is computed inline, and the conflation test repeats the insert arithmetic in another form. The "start or extend the pending insert" logic appears twice in the insert handling, and the -1 sentinel checks are scattered everywhere. Any future change to the encoding could update one copy and miss another. The logic should be consolidated without changing any delta the builder produces or any length it reports.

The diff side of this class works through an edit script that holds at most one pending insert and one pending match. Each is tracked by a start field and a length field, and a start of -1 means "nothing pending". When the Myers diff reports an insert or a match, the script either merges it into what is pending or flushes the pending work. Flushing charges the encoded size against a budget equal to the new value's length, and the script gives up once that budget reaches zero or less.

The encoding costs are the part I trust least as written. writeInsert charges insertLength plus cborIntegerCost(insertLength). ReplacementBinaryDelta.length() charges cborIntegerCost(length) plus length, and its comment only says it mirrors writeInsert. writeMatch charges cborIntegerCost(matchStart) plus cborIntegerCost(matchLength) inline. conflatableMatch then computes three cborIntegerCost values and combines them as conflatedCost minus insertCost plus matchLength. That expression is really the growth in an insert's total cost when matchLength bytes are added to it, but it is hard to see because it is spelled in pieces. Nothing ties these four places together except comments. Any change to how inserts are costed would have to be made in every one of them consistently.

The pending-insert bookkeeping has the same problem. insert() has two copies of "if insertStart is -1 then set start and length, else add to the length". One sits in the conflation branch, using start minus matchLength and length plus matchLength. The other sits at the bottom of the method, using the plain start and length. The sentinel test itself, insertStart == -1 or matchStart != -1, appears in insert(), match() and flush(), and a bare -1 is assigned in the field initialisers and in both write methods.

My plan is to give each of these ideas exactly one home. Two private static helpers on the outer class will hold the cost model. insertCost(length) returns length plus cborIntegerCost(length). matchCost(start, length) returns the two encoded integers summed. They need to be static on the outer class because ReplacementBinaryDelta is a static nested class and must use insertCost for its length(). Keeping them next to conflatableMatch puts the whole cost model in one spot.

conflatableMatch becomes insertCost(insertLength + matchLength) minus insertCost(insertLength), compared with cborIntegerCost(matchStart) plus 1. I check that this is the same integer expression. Expanding gives cbor(L+M) + L + M − cbor(L) − L. That is cbor(L+M) − cbor(L) + M, which is exactly conflatedCost − insertCost + matchLength from the present code. The right-hand side is unchanged. The sum insertLength + matchLength was already computed before, so no new overflow case appears. The worked example in the comment still holds. With 2 for the start, 1 for the insert length and 1 for the combined length, a 2-byte match grows the insert by (1 + L + 2) − (1 + L) = 2, and 2 is at most 3, so the match is conflated. I will reword the comment to describe growth in insert cost rather than three separate costs.

I deliberately keep the right-hand side as cborIntegerCost(matchStart) + 1 and do not switch it to matchCost. The current rule compares against the encoded start only, not start plus length. Changing that would change which deltas get built, and this is meant to be behaviour-preserving.

For the script, I will replace the -1 sentinel with a named constant NONE declared inside Script. It is a compile-time int constant, so an inner class may declare it as static final. Two small predicates, hasPendingInsert() and hasPendingMatch(), will replace the scattered comparisons. The field comment that currently explains "-1 marks that no insert is pending" has to change to name the constant, or it becomes false.

extendInsert(start, length) will be the single place that either opens a pending insert at start or adds length to the one already open, ignoring start in that case. Both branches of insert() then call it.

Tracing the documented example under the present code: a 3-byte match is pending, an insert arrives at 20, and no insert is pending. The code sets matchStart to -1, insertStart to 20 − 3 = 17, and insertLength to length + 3. Under the new lines, extendInsert(20 − 3, length + 3) opens an insert at 17 with length + 3, and matchStart becomes NONE. When an insert is already pending, the present code does insertLength += length + matchLength. The new call adds length + matchLength and leaves the old start alone, as before. I call extendInsert before clearing matchStart. matchLength is not cleared in either case, so the order does not matter for the arithmetic, but it reads naturally.

match() only needs restructuring. The nested "else if pending insert, then if conflatable" becomes one else-if with both conditions joined by a short-circuit and. The body still just adds length to insertLength and returns true. I considered routing that through extendInsert too, but the start passed to match() is a position in the old value, while insertStart is a position in the new value. Handing it to extendInsert would look like a coordinate mix-up even though the argument would be ignored. The direct increment is clearer there.

flush() keeps its short-circuit order: insert first, then match, so a refused insert never writes the match. writeInsert and writeMatch keep their structure. They check the budget through blowsBudget(insertCost(insertLength)) and blowsBudget(matchCost(matchStart, matchLength)), write through BinaryDeltaSerialiser exactly as now, and reset their start to NONE. The amounts subtracted from spaceBudget are the same integers as before, so the cut-off point is unchanged. With a 10-byte new value, a single write costing 10 is still refused.

Nothing visible to callers moves. diff, apply, isValueCheaper and isReplacement keep their signatures and results. BinaryImpl and JSONImpl construct the type and call apply and diff exactly as before. The serialised bytes come from the same BinaryDeltaSerialiser calls with the same arguments. ReplacementBinaryDelta.length() returns the same number, so isValueCheaper makes the same decisions for replacements. I am not touching the wire format, build(), or the parser.

The risks are arithmetic drift in conflatableMatch and mishandling the pending-insert start in the absorbed-match case, so a test should pin those down. For a spread of matchStart, matchLength and insertLength values around CBOR boundaries (lengths near 23/24, 255/256 and 65535/65536), conflatableMatch should agree with the old three-term formula. A diff of old and new values should produce byte-identical deltas before and after. That should cover a short match sandwiched between inserts, which gets conflated; a match following a pending match, which forces a flush; and a case that blows the budget and yields a replacement. The replacement delta's length() should equal its toIBytes() length for small and large values, which is what sharing insertCost with writeInsert is meant to guarantee.

@@ -183,11 +183,16 @@
      */
     private class Script implements BinaryDiff.EditScript {
       /**
-       * -1 marks that no insert is pending; the match pair below uses the same convention.
+       * Start value meaning that nothing is pending.
        */
-      private int insertStart = -1;
+      private static final int NONE = -1;
+
+      /**
+       * NONE marks that no insert is pending; the match pair below uses the same convention.
+       */
+      private int insertStart = NONE;
       private int insertLength;
-      private int matchStart = -1;
+      private int matchStart = NONE;
       private int matchLength;
 
 
@@ -196,53 +201,40 @@
 
         // A pending match just before this insert may be absorbed into the insert as literal
         // bytes.
-        if (matchStart != -1) {
+        if (hasPendingMatch()) {
           if (conflatableMatch(matchStart, matchLength, length)) {
-            matchStart = -1;
-            if (insertStart == -1) {
-              // The absorbed match bytes come just before this insert, so the insert region begins
-              // matchLength earlier; a 3-byte match followed by an insert at 20 gives an insert
-              // starting at 17 that is 3 bytes longer.
-              insertStart = start - matchLength;
-              insertLength = length + matchLength;
-            } else {
-              insertLength +=  length + matchLength;
-            }
+            // The absorbed match bytes come just before this insert, so a new insert region begins
+            // matchLength earlier; a 3-byte match followed by an insert at 20 gives an insert
+            // starting at 17 that is 3 bytes longer. A pending insert keeps its own start.
+            extendInsert(start - matchLength, length + matchLength);
+            matchStart = NONE;
             return true;
-          } else {
-            // Otherwise the pending insert and match are written first, and a refused write stops
-            // the diff by returning false.
-            if (!flush()) {
-              return false;
-            }
           }
-        }
-
-        if (insertStart == -1) {
-          insertStart = start;
-          insertLength = length;
-        } else {
-          insertLength += length;
-        }
-
-        return true;
-      }
-
-      @Override
-      public boolean match(int start, int length) {
-
-        // A second match cannot merge with a pending one, so the pending work is flushed first.
-        if (matchStart != -1) {
+          // Otherwise the pending insert and match are written first, and a refused write stops
+          // the diff by returning false.
           if (!flush()) {
             return false;
           }
-        } else if (insertStart != -1) {
+        }
+
+        extendInsert(start, length);
+        return true;
+      }
+
+      @Override
+      public boolean match(int start, int length) {
+
+        // A second match cannot merge with a pending one, so the pending work is flushed first.
+        if (hasPendingMatch()) {
+          if (!flush()) {
+            return false;
+          }
+        } else if (hasPendingInsert()
+            && conflatableMatch(start, length, insertLength)) {
           // A match that follows a pending insert extends that insert when conflating it is cheap
           // enough.
-          if (conflatableMatch(start, length, insertLength)) {
-            insertLength += length;
-            return true;
-          }
+          insertLength += length;
+          return true;
         }
 
         matchStart = start;
@@ -259,29 +251,46 @@
       private boolean flush() {
         // The insert is written before the match to keep their order, and the short-circuit skips
         // the match if the insert is refused.
-        return (insertStart == -1 || writeInsert())
-            && (matchStart == -1 || writeMatch());
+        return (!hasPendingInsert() || writeInsert())
+            && (!hasPendingMatch() || writeMatch());
+      }
+
+      private boolean hasPendingInsert() {
+        return insertStart != NONE;
+      }
+
+      private boolean hasPendingMatch() {
+        return matchStart != NONE;
+      }
+
+      /**
+       * Opens a pending insert at start, or extends the one already pending, whose start is kept.
+       */
+      private void extendInsert(int start, int length) {
+        if (hasPendingInsert()) {
+          insertLength += length;
+        } else {
+          insertStart = start;
+          insertLength = length;
+        }
       }
 
       private boolean writeInsert() {
-        // An insert costs its literal bytes plus the encoded length.
-        if (blowsBudget(insertLength + AbstractDataType.cborIntegerCost(insertLength))) {
+        if (blowsBudget(insertCost(insertLength))) {
           return false;
         }
         BinaryDeltaSerialiser.writeInsert(
             getOutput(), newValue.bytes(), newValue.offset() + insertStart, insertLength);
-        insertStart = -1;
+        insertStart = NONE;
         return true;
       }
 
       private boolean writeMatch() {
-        // A match carries no literal bytes, only the encoded start and length.
-        if (blowsBudget(AbstractDataType.cborIntegerCost(matchStart)
-            + AbstractDataType.cborIntegerCost(matchLength))) {
+        if (blowsBudget(matchCost(matchStart, matchLength))) {
           return false;
         }
         BinaryDeltaSerialiser.writeMatch(getOutput(), matchStart, matchLength);
-        matchStart = -1;
+        matchStart = NONE;
         return true;
       }
     }
@@ -298,13 +307,26 @@
    * @return True if the match should be conflated into the insert.
    */
   private static boolean conflatableMatch(int matchStart, int matchLength, int insertLength) {
-    int matchCost = AbstractDataType.cborIntegerCost(matchStart);
-    int insertCost = AbstractDataType.cborIntegerCost(insertLength);
-    int conflatedCost = AbstractDataType.cborIntegerCost(matchLength + insertLength);
     // Conflating adds matchLength literal bytes and may enlarge the encoded insert length; for
-    // example, with costs of 2 for the start, 1 for the insert and 1 for the combined length, a
-    // 2-byte match gives 1 - 1 + 2 = 2, which is at most 3, so it is conflated.
-    return conflatedCost - insertCost + matchLength <= matchCost + 1;
+    // example, with costs of 2 for the start, 1 for the insert length and 1 for the combined
+    // length, a 2-byte match grows the insert by 1 - 1 + 2 = 2, which is at most 3, so it is
+    // conflated.
+    int extraCost = insertCost(insertLength + matchLength) - insertCost(insertLength);
+    return extraCost <= AbstractDataType.cborIntegerCost(matchStart) + 1;
+  }
+
+  /**
+   * The encoded size of an insert: its literal bytes plus the encoded length.
+   */
+  private static int insertCost(int length) {
+    return length + AbstractDataType.cborIntegerCost(length);
+  }
+
+  /**
+   * The encoded size of a match: its encoded start and length, with no literal bytes.
+   */
+  private static int matchCost(int start, int length) {
+    return AbstractDataType.cborIntegerCost(start) + AbstractDataType.cborIntegerCost(length);
   }
 
   /**
@@ -361,9 +383,8 @@
 
     @Override
     public int length() {
-      int length = value.length();
-      // Uses the same cost formula as Script.writeInsert applies to an insert.
-      return AbstractDataType.cborIntegerCost(length) + length;
+      // Costed exactly like an insert written by the diff.
+      return insertCost(value.length());
     }
 
     @Override
